If another folder or the whole-storage view is selected while a refresh scan is running, the finished scan is applied to the new selection, so one folder's files can replace all folder groups. Results for a selection the user has left must leave the lists unchanged.

When a scan result arrives, showScanResult looks only at the present value of position. It returns if mediaList is empty, and otherwise it rebuilds the folder groups when position is 0. But position describes what is selected now, and nothing records what was selected when the scan began. onScanStart sets isScanning and nothing more, so a selection that changes during the scan makes the result count for the wrong scope.

Suppose a scan starts with position 3 and finds five files, and position becomes 0 before the result arrives. Today mediaList is not empty and position == 0 holds, so the groups are rebuilt from one folder's content. In the opposite case, a scan starts at 0 and position is 3 at the end. The group rebuild is skipped, but the method still continues with files from the whole storage, which probably end up in the lists of the open folder.

I want to remember position in onScanStart and compare it when the result is shown. With the new check, both 3 against 0 and 0 against 3 return early, while 3 against 3 and 0 against 0 go on as before. Cancelling the scan when the selection changes would be an alternative, but a cancelled scan probably tells the user that the refresh failed, which is misleading here. Only testing the remembered value in the group condition would not be enough either, because the code after it would still run for the wrong scope. Dropping the whole result costs little: in the 0 to 3 case the groups are not rebuilt today either, and another refresh once position is 0 again fetches them.

The remembered value is nullable, so a result without a preceding onScanStart is judged by the current position, as today. I clear it before the empty check, so an empty result does not leave it behind. The finish toast still appears for a dropped result, just as it does for an empty one. It remains to be checked how soon onScanStart follows the start of a scan, since a change in that gap would go unnoticed. A test should change position in both directions between onScanStart and onScanResult and assert that the lists stay as they were, then repeat with position unchanged and expect the normal update.

@@ -70,6 +70,11 @@
      */
     private var isScanning = false
     /**
+     * Value of position when the running scan started; null when no start has been recorded since
+     * the last result.
+     */
+    private var scanPosition: Int? = null
+    /**
      * Each child stays null until first shown or recovered from the child fragment manager in
      * onCreate.
      */
@@ -255,6 +260,8 @@
     }
 
     override fun onScanStart() {
+        // Lets showScanResult notice that position changed while the scan ran.
+        scanPosition = position
         // Read by onResume and onDestroy to decide the spinner and cancellation.
         isScanning = true
     }
@@ -294,12 +301,17 @@
             }
             Toast.makeText(mActivity,R.string.file_refresh_finish,Toast.LENGTH_SHORT).show()
         }
-        // An empty result keeps the previous lists untouched; only the spinner and toast update.
-        if(mediaList.isEmpty()){
+        // Without a recorded start, the result is taken to belong to the current position.
+        val startPosition = scanPosition ?: position
+        scanPosition = null
+        // An empty result keeps the previous lists untouched, and so does one whose position is no
+        // longer selected; only the spinner and toast update.
+        if(mediaList.isEmpty() || startPosition != position){
             return
         }
 
-        // Only a whole-storage scan rebuilds the folder groups. Example: three folder groups from
+        // position still matches the scan here, so 0 means that the whole storage was scanned. Only
+        // such a scan rebuilds the folder groups. Example: three folder groups from
         // the scan become four in both AppUrls.pairList and the activity's mediaList, with "My
         // Files" first.
         if(position == 0){
